When a step of a screen test goes wrong, the screen driver mostly fails with a bare NullPointerException or ClassCastException. Examples are tapping a row the list does not have, choosing from a context menu that never opened, pressing a dialog button that is not there, or answering a permission request or settings screen the app never started. The trace says nothing about what the screen looked like. These failures should be assertion failures that name the missing thing and include the screen's text, as awaitDialog already does. That way a broken test or command-runner script can be understood without a debugger.

The driver already has one good failure. awaitDialog ends with an AssertionError that names the text it waited for and appends show(), the full description of the activity and any dialog on top. The other actions have no such report. Each of them assumes the previous step worked and dereferences whatever Robolectric hands back. When that assumption is wrong, the test stops deep inside the driver with an exception that says nothing about the screen.

The clearest case is row(). It scrolls, settles, and then calls findViewHolderForAdapterPosition(position).itemView. The comment above it admits that this gives null for a row that is not bound and that itemView then throws. Take row(5) on a list with three rows. Today that is a NullPointerException at the return line. I want an AssertionError like "No row 5 among the list's 3 rows; the screen shows" followed by the screen text. The count comes from the list's adapter, and it reads 0 when no adapter is set, so building the message cannot itself throw. tap(), hold() and choose() all go through row(), so they get the better failure for free. The comment has to change too, because itemView no longer throws.

The context menu is the next weak point. Both hold() and chooseShown() cast dialog() straight to android.app.AlertDialog and ask its shadow for the adapter. If the long press opened nothing, dialog() returns null. Then shadowOf gets null, and the failure comes from inside Robolectric. If some other dialog is on top, for example the support-library one used for info and permission dialogs, the cast throws. I want one private lookup used by both methods. It accepts a showing android.app.AlertDialog whose shadow has a list adapter and otherwise throws "No context menu shows" with the screen text. This beats an instanceof check repeated at each cast. chooseShown() also cast dialog() twice, once to read the adapter and once to click. With a single lookup it clicks the same dialog whose items it just compared.

chooseShown() already fails with an AssertionError when the title is absent. But "X is not in the context menu" leaves the reader guessing what the menu did offer, and the usual cause is a small wording difference. While the loop compares titles, I can collect the ones it passes. If nothing matches, that list holds every item, and the message becomes "Set as ringtone is not in the context menu, which holds [Alarm, Share]" for such an input. The old text stays as the prefix. The first-match rule stays, and a match still returns before anything is thrown, so the comment about duplicates remains true.

answer() has the same blind cast, this time to android.support.v7.app.AlertDialog, and then calls getButton(which).performClick(). A null dialog, a dialog of the other class, or a wrong button constant each fail differently and without context. The which value comes straight from the caller; the command runner passes DialogInterface.BUTTON_POSITIVE, and a test could pass anything. I check the class first, then the button. A button the dialog set up without text is present but gone, and a user cannot press it. Today performClick on it quietly dismisses the dialog, and the test goes on against the wrong screen. So I treat a missing button and a button that is not VISIBLE the same way and report "The dialog on top has no button" plus the constant and the screen text.

permission() reads getLastRequestedPermission() and then uses request.requestedPermissions. When the app never asked, that is a NullPointerException on the first field access. The comment already says the method needs a request. It is an easy mistake in a test, for example granting before the tap that triggers the request, so I fail early with "The app has asked for no permission" and the screen. The check must come before the grant branch, so a failed call leaves the application's granted permissions untouched. I update the comment to say the method fails when there is no request.

returnFromSettings() has the same shape. getNextStartedActivityForResult() returns null when the app started nothing for a result, and settings.intent throws. The check has to sit before allowSettings, so a failing call does not change the write-settings op as a side effect. The message names the missing start and includes the screen. The consuming nature of getNextStartedActivityForResult stays as it is.

I am not touching menuItem() and menu(), although findItem can return null. Several tests only read the item's state, and turning a null there into a failure would change what those callers get. await(), awaitWork() and shared() already behave as their comments promise: awaitWork returns quietly on timeout on purpose, and shared returns null by design.

Every new failure except chooseShown()'s is an AssertionError with the same "; the screen shows\n" + show() tail that awaitDialog uses, so failures read alike across the driver. Nothing changes for calls that succeed: the same views are clicked, the same settles run, the same values come back. Callers see a difference only on a path that already threw or pressed a button that is not visible, and it now throws an AssertionError. The command runner that loops hold() and chooseShown() over every item probably just reports whatever propagates, so it gets more readable output.

Tests to pin down: row() past the end of a three-row list fails with the row number and the count. answer() with no dialog showing fails with the screen text rather than a cast error. permission(true) before any request fails and leaves permissions ungranted. chooseShown() with a wrong title lists the items that were shown.

@@ -130,11 +130,18 @@
 	/** The row, scrolled into view */
 	View row(int position) {
 		// RecyclerView only binds holders for rows in view, so it scrolls and settles first;
-		// without a layout, findViewHolderForAdapterPosition gives null for an off-screen row and
-		// itemView throws.
+		// without a layout, or for a position past the end, findViewHolderForAdapterPosition
+		// gives null, which fails with the row count and the screen's text.
 		list().scrollToPosition(position);
 		host.settle();
-		return list().findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			RecyclerView.Adapter<?> adapter = list().getAdapter();
+			int count = adapter == null ? 0 : adapter.getItemCount();
+			throw new AssertionError("No row " + position + " among the list's " + count
+					+ " rows; the screen shows\n" + show());
+		}
+		return holder.itemView;
 	}
 
 	void tap(int row) {
@@ -175,6 +182,18 @@
 		host.settle();
 	}
 
+	/** The context menu on top of the screen; fails with the screen's text if none shows. */
+	private android.app.AlertDialog contextMenu() {
+		// A context menu is an android.app.AlertDialog with a list; any other dialog, or none,
+		// means the long press or an earlier step did not open one.
+		Dialog dialog = dialog();
+		if (dialog instanceof android.app.AlertDialog
+				&& shadowOf((android.app.AlertDialog) dialog).getAdapter() != null) {
+			return (android.app.AlertDialog) dialog;
+		}
+		throw new AssertionError("No context menu shows; the screen shows\n" + show());
+	}
+
 	/** Long-presses the row and returns the items of the context menu it opens. */
 	List<String> hold(int row) {
 		// The long press opens the context menu as an android.app.AlertDialog whose list adapter
@@ -182,7 +201,7 @@
 		row(row).performLongClick();
 		host.settle();
 		List<String> items = new ArrayList<>();
-		Adapter adapter = shadowOf((android.app.AlertDialog) dialog()).getAdapter();
+		Adapter adapter = shadowOf(contextMenu()).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			items.add(String.valueOf(adapter.getItem(i)));
 		}
@@ -201,15 +220,19 @@
 	void chooseShown(String title) {
 		// Compares whole titles exactly; the first equal item is clicked and later duplicates are
 		// never reached. An absent title fails with an AssertionError rather than doing nothing.
-		Adapter adapter = shadowOf((android.app.AlertDialog) dialog()).getAdapter();
+		android.app.AlertDialog menu = contextMenu();
+		Adapter adapter = shadowOf(menu).getAdapter();
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (String.valueOf(adapter.getItem(i)).equals(title)) {
-				shadowOf((android.app.AlertDialog) dialog()).clickOnItem(i);
+			String item = String.valueOf(adapter.getItem(i));
+			if (item.equals(title)) {
+				shadowOf(menu).clickOnItem(i);
 				host.settle();
 				return;
 			}
-		}
-		throw new AssertionError(title + " is not in the context menu");
+			shown.add(item);
+		}
+		throw new AssertionError(title + " is not in the context menu, which holds " + shown);
 	}
 
 	/** Waits, in real time, while a progress dialog shows that background work is under way. */
@@ -224,15 +247,29 @@
 
 	/** Presses the button (DialogInterface.BUTTON_...) of the dialog on top. */
 	void answer(int which) {
-		((android.support.v7.app.AlertDialog) dialog()).getButton(which).performClick();
+		// Only an android.support.v7.app.AlertDialog has these buttons; another dialog, none, or a
+		// button the dialog does not show fails with the screen's text.
+		Dialog dialog = dialog();
+		if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+			throw new AssertionError("No dialog with buttons shows; the screen shows\n" + show());
+		}
+		View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog on top has no button " + which
+					+ "; the screen shows\n" + show());
+		}
+		button.performClick();
 		host.settle();
 	}
 
 	/** Answers the app's last permission request, as the user does in the system's dialog. */
 	void permission(boolean grant) {
-		// Needs the activity to have requested a permission; the request's names and code are
-		// echoed back below.
+		// Needs the activity to have requested a permission, and fails with the screen's text if
+		// it has not; the request's names and code are echoed back below.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("The app has asked for no permission; the screen shows\n" + show());
+		}
 		if (grant) {
 			// Granting in the application's shadow first means a later permission check agrees
 			// with the result delivered below; on deny, the granted state is left as it was.
@@ -268,6 +305,10 @@
 		// Takes the activity the app started for result, then changes the op before replying, so
 		// when the app's result handler runs it already sees the new setting.
 		ShadowActivity.IntentForResult settings = shadowOf(activity()).getNextStartedActivityForResult();
+		if (settings == null) {
+			throw new AssertionError("The app started no activity for a result; the screen shows\n"
+					+ show());
+		}
 		allowSettings(activity(), allow);
 		shadowOf(activity()).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		host.settle();
